The printer settings body is one long block that is hard to follow and risky to extend. The layout-node opening sequence, with its key folding and ordered slot writes, is written out twice. The printer row's title and subtitle are worked out through reassigned locals declared far from where they are used. The remember-or-rebuild pattern for the paper and accents callbacks is copied, and the message and forget-button groups are tangled into the main flow. I want the screen split into small, named sections so new options can be added safely. What the screen shows, its texts, its group keys and the order of composer operations must stay exactly as they are.

Today the variant 0 branch of c does everything in one pass. It draws the summary card and opens a scrolling column with 16 spacing. It shows the help text and works out the printer row's title and subtitle. It remembers a PairingAction, opens an inner column with 8 spacing for the paper options, shows the accents toggle and an optional message, and ends with the test and forget buttons. Every step is correct, but they are all interleaved. Reading any one section means skipping past the plumbing of the others.

The clearest duplication is the node opening. For the outer column and again for the inner one, the code reads composer.T and folds it into an int by xoring its halves. It calls composer.l(), materializes the modifier, and calls composer.Z(). Then it calls either composer.k(factory) or composer.j0() depending on composer.S. After that it writes the policy, the locals, the key (only when inserting or when pl0.v reports a difference) and the modifier through cg0.W and p3.J. The two copies differ only in the policy and modifier they pass, the kp.b.getClass() call and the factory and key declarations that only the first makes, plus the local names with a 2 suffix. Someone adding a third column would have to copy it again and keep every write in the same order. A single startColumn(composer, policy, modifier) makes that order a property of one method.

The helper runs the same calls in the same order: read T, fold, l(), materialize, the kp.b.getClass() touch, Z(), k or j0, then the four writes. The only difference is that kp.b.getClass() now runs before both columns instead of only the first. It is a plain getClass on a field, so running it twice affects neither the slot table nor the emitted nodes. The fold comment moves into the helper with its example, because the arithmetic is unchanged. For T = 0x0000000100000002 the key is 1 ^ 2 = 3 under the present lines and under the new ones.

The printer row is the second awkward spot. str2 and str3 are declared right after the summary card with their default texts, and only much later get overwritten from the state. The state is read through printerState.getValue() once for the name, once more for the type, and, when the ordinal is 1, once more for the address. I want two small pure functions, printerTitle and printerSubtitle, that take one PrinterState snapshot and return the text. The title keeps "Ninguna" for a null name. The subtitle switches on type.ordinal(): 1 gives the address, 2 gives "La que trae el equipo", and anything else gives "Toca para elegir". For a state with name null and an ordinal of 2, the present code shows "Ninguna" over "La que trae el equipo". The new code returns exactly those two strings. For a named printer with an ordinal of 1, both versions show the name over its stored address.

Reading the state once into a snapshot, instead of three separate getValue calls, is safe here. The reads all happen in the same composition, so they observe the same value. Compose probably tracks the read the same way whether it happens once or three times. The other reads further down, for paper, mode and hasPrinter, stay as they are, because those lines are not otherwise awkward.

The pairing entry becomes drawPairingEntry(composer, context). It keeps the check on composer.h(context), the comparison of the remembered slot with op.a, the rebuild into PairingAction with byte 2, and the CategoryItem call. The local Context variable in c was used only for this, so the call passes this.context directly.

The paper and accents callbacks are the same remember block twice. Each checks composer.h on the scope and the manager, reads the slot, rebuilds a PrinterSettingLambda if needed and stores it with g0. The blocks differ only in the variant byte. A rememberSetting helper that returns the Callback removes the copy and keeps the explanatory comment about variants 0 and 1 at the call site. I call it inline as the third argument of SelectableOptions and ToggleRow. Java evaluates arguments left to right, and papers, paperOption and withoutAccents are already locals, so the composer still sees the remember read before the option or toggle draws. That is the same position as today.

I considered a more general remember helper that takes a factory. The TestPrintAction block checks a longer list of inputs, mixing composer.f and composer.h. The ActionRunner block builds a different type. Folding all of these into one generic shape would hide which inputs each callback depends on, and that dependency list is exactly what a reader needs to check. So only the two identical setting callbacks share a helper. The test-print block stays inline in c, where its dependency comment already sits.

The message and the forget button are both replaceable groups. Each opens with one of two W keys depending on a condition and is closed by composer.p(false). Today each closing p(false) sits several lines after the branch, which makes it easy to misplace. The new showMessage and drawForgetButton own both the W and the matching p(false). The message keys stay -69665439 and -69665438, and the forget keys stay 274874158 and -68696347. The forget helper still remembers an ActionRunner with variant 21 over the scope, manager and mutableState, and uses Modifier.Companion for its width. Modifier.Companion is what the local modifier held anyway.

The structural p(true) calls stay in c. The one after SelectableOptions closes the inner column, and the last one closes the outer column. Keeping them next to the startColumn calls they match lets a reader pair opens and closes at a glance, without entering the helpers. That pairing is the main thing a future change to this layout could get wrong.

Nothing a caller sees changes. The constructor, the fields, the variant handling and the default throw are untouched. The existing test constructs the class with the same ten arguments. The helpers are private static, so no name other files rely on moves. The file comment at the top still describes the screen accurately, as do the field docs. The comments that explained the removed inline code move into the helpers, so none is left describing lines that no longer exist.

Edge cases are the same as today. A null message still emits the -69665439 group with no content. A state without a printer still disables the test button and emits the -68696347 empty group for forget. A paper value other than 80 still selects index 0. The order of slot reads and writes inside each remember block is preserved, so an existing composition that recomposes after this change would find its remembered values in the same slots.

A test should pin that the screen still shows the same texts for a few states: a null name with ordinal 2, a named printer with ordinal 1, and paper 80 against 58. It should also check that the forget button appears only when hasPrinter is true. Recomposing with the same scope and manager should keep the same setting callback instances, which shows that rememberSetting still reuses the slot.

@@ -104,8 +104,6 @@
                     // composer.R skips; with flags 2, (2 & 0x13) is 2, not 18, so the body runs.
                     if (composer.O(intValue & 1, (intValue & 0x13) != 18)) {
                         ComposeComponentsKt.SummaryCard("Impresora", (Action) this.onBack, "Para imprimir los recibos", false, null, composer, 390, 24);
-                        String str2 = "Toca para elegir";
-                        String str3 = "Ninguna";
                         // Weight is applied before scrolling, so the scroll region is sized by the
                         // space left in the parent column, with fill set to true.
                         Modifier padded = androidx.compose.foundation.layout.a.m(ComposeAlignmentUtil.verticalScroll(composeScope.weight(Modifier.Companion, 1.0F, true), ComposeAlignmentUtil.rememberScroll(composer), true), 16.0F, 14.0F, 16.0F, 16.0F);
@@ -114,117 +112,31 @@
                         bd arrangement = new bd(16.0F, true, new zc((byte) 0));
                         androidx.compose.ui.Alignment.Horizontal top = d3.q;
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, top, composer, 6);
-                        long keyHash = composer.T;
-                        // Folds the composer's 64-bit key into an int by xoring its two halves:
-                        // 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
-                        od1 localMap = composer.l();
-                        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                        kp.b.getClass();
-                        iq factory = jp.b;
-                        // Starts a layout node: while inserting (S) a new node is built from
-                        // factory, otherwise the existing one is reused; the writes below then set
-                        // measure policy, locals, key and modifier in that order.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        y9 composeKey = jp.f;
-                        cg0.W(composer, composeKey, columnPolicy);
-                        y9 composeKey2 = jp.e;
-                        cg0.W(composer, composeKey2, localMap);
-                        y9 composeKey3 = jp.g;
-                        // The composite key is written only on insertion or when the stored value
-                        // differs from compositeKey.
-                        if (composer.S || !pl0.v(composer.L(), compositeKey)) {
-                            p3.J(compositeKey, composer, compositeKey, composeKey3);
-                        }
-                        y9 composeKey4 = jp.d;
-                        cg0.W(composer, composeKey4, materialized);
+                        startColumn(composer, columnPolicy, padded);
                         ButtonComposables.showInfoText("Sirve cualquier impresora térmica Bluetooth de 58 u 80 mm. Primero emparéjala en los ajustes de Bluetooth del teléfono (la clave suele ser 0000 o 1234).", null, TextStyle2.Secundario, null, null, 0, null, false, null, composer, 390, 506);
                         r12 printerState = this.uiState;
-                        String printerName = ((PrinterState) printerState.getValue()).name;
-                        // A null printer name leaves the fixed text "Ninguna" in place.
-                        if (printerName != null) {
-                            str3 = printerName;
-                        }
-                        // The subtitle follows the type's ordinal: 1 shows the stored address, 2 a
-                        // fixed text, and any other keeps the tap-to-choose prompt.
-                        int ordinal = ((PrinterState) printerState.getValue()).type.ordinal();
-                        if (ordinal == 1) {
-                            str2 = ((PrinterState) printerState.getValue()).address;
-                        } else if (ordinal == 2) {
-                            str2 = "La que trae el equipo";
-                        }
-                        ComposeComponentsKt.TransactionItem("Impresora", new PrinterSelection(str3, str2), (Action) onChoosePrinter, null, null, composer, 6, 24);
-                        Context context = this.context;
-                        boolean changedInstance = composer.h(context);
-                        Object rememberedValue = composer.L();
-                        // The pairing action is rebuilt only when context changes or the slot is
-                        // still empty, so recompositions reuse the same instance.
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new PairingAction(context, (byte) 2);
-                            composer.g0(rememberedValue);
-                        }
-                        ComposeComponentsKt.CategoryItem(6, composer, (Action) rememberedValue, null, "Emparejar una impresora nueva");
+                        drawPrinterRow(composer, onChoosePrinter, (PrinterState) printerState.getValue());
+                        drawPairingEntry(composer, this.context);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new bd(8.0F, true, new zc((byte) 0)), top, composer, 6);
-                        long keyHash2 = composer.T;
-                        int compositeKey2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                        od1 localMap2 = composer.l();
                         Modifier modifier = Modifier.Companion;
-                        Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        cg0.W(composer, composeKey, columnPolicy2);
-                        cg0.W(composer, composeKey2, localMap2);
-                        if (composer.S || !pl0.v(composer.L(), compositeKey2)) {
-                            p3.J(compositeKey2, composer, compositeKey2, composeKey3);
-                        }
-                        cg0.W(composer, composeKey4, materialized2);
+                        startColumn(composer, columnPolicy2, modifier);
                         ComposeComponentsKt.CaptionText("Papel", null, composer, 6);
                         List papers = kotlin.collections.CollectionsKt.listOf(new String[]{"58 mm", "80 mm"});
                         // Only a paper value of exactly 80 selects the second option; 58 or any
                         // other value selects index 0.
                         int paperOption = ((PrinterState) printerState.getValue()).paper == 80 ? 1 : 0;
-                        boolean changedInstance2 = composer.h(coroutineScope) | composer.h(printerManager);
-                        Object rememberedValue2 = composer.L();
                         // PrinterSettingLambda variant 0 serves the paper options and variant 1
                         // the accents toggle; each is remembered against the scope and manager it
                         // captures.
-                        if (changedInstance2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new PrinterSettingLambda(coroutineScope, printerManager, (byte) 0);
-                            composer.g0(rememberedValue2);
-                        }
-                        ComposeComponentsKt.SelectableOptions(papers, paperOption, (Callback) rememberedValue2, null, false, composer, 6, 24);
+                        ComposeComponentsKt.SelectableOptions(papers, paperOption, rememberSetting(composer, coroutineScope, printerManager, (byte) 0), null, false, composer, 6, 24);
                         // Closes the inner 8-spaced column, so the toggle and the items after it
                         // belong to the outer column.
                         composer.p(true);
                         // The toggle is on only when the stored mode is SIN_TILDES.
                         boolean withoutAccents = ((PrinterState) printerState.getValue()).mode == MediaNode.SIN_TILDES;
-                        boolean changedInstance3 = composer.h(coroutineScope) | composer.h(printerManager);
-                        Object rememberedValue3 = composer.L();
-                        if (changedInstance3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new PrinterSettingLambda(coroutineScope, printerManager, (byte) 1);
-                            composer.g0(rememberedValue3);
-                        }
-                        ComposeComponentsKt.ToggleRow("Las tildes salen mal", withoutAccents, (Callback) rememberedValue3, composer, 6);
+                        ComposeComponentsKt.ToggleRow("Las tildes salen mal", withoutAccents, rememberSetting(composer, coroutineScope, printerManager, (byte) 1), composer, 6);
                         gz0 mutableState = this.primaryState;
-                        kotlin.Pair message = (kotlin.Pair) mutableState.getValue();
-                        // Separate group keys keep the message and no-message branches apart; when
-                        // present, the message is shown from the Pair's text and Severity.
-                        if (message == null) {
-                            composer.W(-69665439);
-                        } else {
-                            composer.W(-69665438);
-                            CollectionUtils.showDuplicateWarning((String) message.getFirst(), (Severity) message.getSecond(), null, null, null, composer, 0, 28);
-                        }
-                        composer.p(false);
+                        showMessage(composer, (kotlin.Pair) mutableState.getValue());
                         xd0 callback = this.callback;
                         // Every value passed to TestPrintAction except the two holders is checked,
                         // so a new callback, scope, manager, label or state yields a new action.
@@ -238,21 +150,7 @@
                         // The test button is enabled only when a printer is set and shows
                         // busyState's current value.
                         ProfileUiHelpers.showActionButton("Imprimir prueba", (md0) rememberedValue4, androidx.compose.foundation.layout.a.c(modifier, 1.0F), null, ((PrinterState) printerState.getValue()).hasPrinter(), (Boolean) busyState.getValue(), null, composer, 390, 72);
-                        // The forget button appears only while a printer is set; its ActionRunner,
-                        // variant 21, also receives mutableState.
-                        if (((PrinterState) printerState.getValue()).hasPrinter()) {
-                            composer.W(274874158);
-                            boolean changedInstance5 = composer.h(coroutineScope) | composer.h(printerManager);
-                            Object rememberedValue5 = composer.L();
-                            if (changedInstance5 || rememberedValue5 == empty) {
-                                rememberedValue5 = new ActionRunner(coroutineScope, printerManager, mutableState, (byte) 21);
-                                composer.g0(rememberedValue5);
-                            }
-                            ProfileUiHelpers.showActionButton("Olvidar esta impresora", (md0) rememberedValue5, androidx.compose.foundation.layout.a.c(modifier, 1.0F), ActionLevel.Secundario, false, false, null, composer, 3462, 112);
-                        } else {
-                            composer.W(-68696347);
-                        }
-                        composer.p(false);
+                        drawForgetButton(composer, ((PrinterState) printerState.getValue()).hasPrinter(), coroutineScope, printerManager, mutableState);
                         // Closes the outer scrolling column opened above.
                         composer.p(true);
                     } else {
@@ -265,4 +163,116 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Starts a column layout node: while inserting (S) a new node is built from jp.b, otherwise the
+     * existing one is reused; the writes then set measure policy, locals, key and modifier in that
+     * order. The caller closes the node with composer.p(true).
+     */
+    private static void startColumn(vp composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        long keyHash = composer.T;
+        // Folds the composer's 64-bit key into an int by xoring its two halves:
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
+        od1 localMap = composer.l();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kp.b.getClass();
+        iq factory = jp.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        cg0.W(composer, jp.f, policy);
+        cg0.W(composer, jp.e, localMap);
+        // The composite key is written only on insertion or when the stored value differs from
+        // compositeKey.
+        if (composer.S || !pl0.v(composer.L(), compositeKey)) {
+            p3.J(compositeKey, composer, compositeKey, jp.g);
+        }
+        cg0.W(composer, jp.d, materialized);
+    }
+
+    private static void drawPrinterRow(vp composer, md0 onChoosePrinter, PrinterState printer) {
+        ComposeComponentsKt.TransactionItem("Impresora", new PrinterSelection(printerTitle(printer), printerSubtitle(printer)), (Action) onChoosePrinter, null, null, composer, 6, 24);
+    }
+
+    /**
+     * A null printer name leaves the fixed text "Ninguna" in place.
+     */
+    private static String printerTitle(PrinterState printer) {
+        return printer.name != null ? printer.name : "Ninguna";
+    }
+
+    /**
+     * The subtitle follows the type's ordinal: 1 shows the stored address, 2 a fixed text, and any
+     * other keeps the tap-to-choose prompt.
+     */
+    private static String printerSubtitle(PrinterState printer) {
+        switch (printer.type.ordinal()) {
+            case 1:
+                return printer.address;
+            case 2:
+                return "La que trae el equipo";
+            default:
+                return "Toca para elegir";
+        }
+    }
+
+    private static void drawPairingEntry(vp composer, Context context) {
+        boolean changedInstance = composer.h(context);
+        Object rememberedValue = composer.L();
+        // The pairing action is rebuilt only when context changes or the slot is still empty, so
+        // recompositions reuse the same instance.
+        if (changedInstance || rememberedValue == op.a) {
+            rememberedValue = new PairingAction(context, (byte) 2);
+            composer.g0(rememberedValue);
+        }
+        ComposeComponentsKt.CategoryItem(6, composer, (Action) rememberedValue, null, "Emparejar una impresora nueva");
+    }
+
+    private static Callback rememberSetting(vp composer, CoroutineScope coroutineScope, PrinterManager printerManager, byte kind) {
+        boolean changedInstance = composer.h(coroutineScope) | composer.h(printerManager);
+        Object rememberedValue = composer.L();
+        if (changedInstance || rememberedValue == op.a) {
+            rememberedValue = new PrinterSettingLambda(coroutineScope, printerManager, kind);
+            composer.g0(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
+
+    /**
+     * Separate group keys keep the message and no-message branches apart; when present, the
+     * message is shown from the Pair's text and Severity.
+     */
+    private static void showMessage(vp composer, kotlin.Pair message) {
+        if (message == null) {
+            composer.W(-69665439);
+        } else {
+            composer.W(-69665438);
+            CollectionUtils.showDuplicateWarning((String) message.getFirst(), (Severity) message.getSecond(), null, null, null, composer, 0, 28);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The forget button appears only while a printer is set; its ActionRunner, variant 21, also
+     * receives mutableState.
+     */
+    private static void drawForgetButton(vp composer, boolean hasPrinter, CoroutineScope coroutineScope, PrinterManager printerManager, gz0 mutableState) {
+        if (hasPrinter) {
+            composer.W(274874158);
+            boolean changedInstance = composer.h(coroutineScope) | composer.h(printerManager);
+            Object rememberedValue = composer.L();
+            if (changedInstance || rememberedValue == op.a) {
+                rememberedValue = new ActionRunner(coroutineScope, printerManager, mutableState, (byte) 21);
+                composer.g0(rememberedValue);
+            }
+            ProfileUiHelpers.showActionButton("Olvidar esta impresora", (md0) rememberedValue, androidx.compose.foundation.layout.a.c(Modifier.Companion, 1.0F), ActionLevel.Secundario, false, false, null, composer, 3462, 112);
+        } else {
+            composer.W(-68696347);
+        }
+        composer.p(false);
+    }
 }
